The safe circle screen looks exactly the same whether the switch is on or off. The circle is always drawn as a black dashed outline, and the slider, tick labels and title always look active. A user who has turned the feature off gets no sign on the map that the circle is not in effect. While the switch is off, the screen should look inactive: a grey circle and faded radius controls. Turning the switch on should bring back the normal look, with a light shading inside the circle, straight away and also on later launches.

The activity reads `pref_covid` once in onCreate into the local `covid`. It then sets the switch to that value and attaches a listener that only writes `isChecked` back to the preferences. No other code in the activity reads the flag. The circle's look is fixed in the map-ready callback through `options.strokeColor(Color.BLACK)` and the dash pattern. The slider, `label0` to `label4` and `title` are never styled at all. So the on/off state exists only in the switch thumb, and the map gives no hint of it.

What I want is one place that turns the boolean into a look. I will add a small method on the activity, `applyCovidState(boolean enabled)`. It fades the slider, the title and the five tick labels to a fixed alpha when the feature is off, and back to 1 when it is on. If the circle already exists, the method also sets the stroke to grey with no fill when off. When on, it sets a black stroke with a light translucent black fill. The dash pattern, stroke width, z-index and radius are left alone. Only colours and alpha change.

The main timing problem is that the circle does not exist yet when onCreate finishes. It is created inside `showSliderCallback`, after the map is ready, and until then the `circle` field is null. So the method has to skip the circle when it is null and style only the views. Two call sites then cover every case. The first is right after `swtich.setChecked(covid)` in onCreate, which handles the views and ignores the missing circle. The second is right after `circle = welreBexMapFragment.map.addCircle(options)` in the map-ready callback, which colours the freshly made circle.

In the map-ready callback I read the flag again from `sharedPreferences.getBoolean("pref_covid", false)`. I do not reuse the captured `covid` local. The user might flip the switch before the map becomes ready. The switch listener writes the new value with `apply()`, and that updates the in-memory preferences at once, so reading the preference gives the current state rather than the one from launch. Using `swtich.isChecked()` would also work. Reading the preference keeps the callback consistent with how the rest of the activity treats stored state.

The switch listener keeps writing the preference exactly as before and then calls `applyCovidState(isChecked)`. The write and the new look happen together. I place the initial call after `setChecked(covid)` and before the listener is attached, matching the existing comment that restoring the checked state must not write the preference back. The restore still goes through no listener, so that comment stays true.

I considered disabling the slider while the feature is off, which `SeekBar.setEnabled` would do easily. I am not doing that. A user may well want to pick a radius and centre before switching the feature on. Today nothing blocks that, and taking it away would change behaviour the task does not ask to change. Fading the controls signals the state without removing the ability to adjust. For the same reason the camera listener keeps moving and saving the centre whatever the switch says.

I also considered setting the colours in `CircleOptions` before `addCircle` and choosing them from the flag there. That would only fix the first draw. The switch can change afterwards, so the live circle needs its setters anyway. Keeping one method that both paths call avoids two copies of the colour choice. The `options.strokeColor(Color.BLACK)` line stays as the initial value. The method overwrites it straight away with the right colour.

For the values, the fade is a single private constant, `DISABLED_ALPHA = 0.4f`, so the faded level is defined in one place. The enabled fill is `Color.argb(40, 0, 0, 0)`, about 16 percent black. That is light enough that the map under the circle stays readable while the covered area still shows. The disabled stroke is `Color.GRAY`, and the disabled fill is `Color.TRANSPARENT`, the same as the circle's default today. Computing the fill inside the method rather than in a static field keeps platform calls out of class initialisation.

Take a launch with `pref_covid` false. Today the switch shows off, but the slider, labels and title are fully opaque, and once the map loads the circle is a black dashed ring with no fill. After the change, the slider, title and labels sit at alpha 0.4 as soon as onCreate finishes. When the map becomes ready, the circle is drawn as a grey dashed ring with no fill. If the user then turns the switch on, today only the preference changes. With the change, the preference is written, the views return to alpha 1, and the circle turns black with the light fill in the same moment.

Now take a launch with `pref_covid` true. The views stay at full opacity, as today. The only visible difference is that the circle gains the translucent fill once the map is ready. Turning the switch off then fades the controls and greys the ring. Nothing about radius, centre, slider progress, the title text from `updateTitle`, or the camera fitting in `toBounds` changes in either case. Those paths never touch colour or alpha.

The stored data is untouched. No new preference key is added, and `pref_covid` still holds the same boolean under the same name. The activity is still launched from the covid map button with a plain intent, so no outside caller changes. The view binding still binds the same fields. `applyCovidState` only reads fields that binding has already filled by the time onCreate reaches the switch code. I will also update the comment above `showSliderCallback` so it mentions that the new circle is styled to match the switch.

A test should check three things. After onCreate with `pref_covid` false, the slider, title and labels report alpha 0.4, and with it true they report 1. After the map-ready callback, the circle's stroke colour is grey or black according to the stored flag, and its fill is transparent or `Color.argb(40, 0, 0, 0)` to match. Toggling the switch before the map is ready must not throw, even though `circle` is still null. It must leave the views styled for the new state, and the circle created later must match that state rather than the value at launch.

@@ -91,6 +91,12 @@
      */
     SharedPreferences sharedPreferences;
 
+    /**
+     * Alpha applied to the slider, title and tick labels while pref_covid is off, so the controls
+     * look inactive without being locked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,8 +172,9 @@
             }
         });
 
-        // Runs once the map is ready: builds the hidden dashed circle, applies the saved radius on
-        // the unit-specific slider scale, writes the tick labels and wires the slider.
+        // Runs once the map is ready: builds the hidden dashed circle, styles it to match the
+        // current switch state, applies the saved radius on the unit-specific slider scale, writes
+        // the tick labels and wires the slider.
         OnMapReadyCallback showSliderCallback = (map) -> {
             myLocationButton.setMapFragment(welreBexMapFragment);
             myLocationButton.setState("free");
@@ -191,6 +198,10 @@
             options.visible(false);
 
             circle = welreBexMapFragment.map.addCircle(options);
+
+            // The switch may have been toggled before the map became ready, so the stored flag is
+            // read again here instead of the value captured at launch.
+            applyCovidState(sharedPreferences.getBoolean("pref_covid", false));
 
             // FIRST_ZOOM is static and shared by every WelreBexMapFragment, so it is set to 9
             // only around moveToMyLocation and then put back to 16.
@@ -308,8 +319,12 @@
         // Checked state is restored before the listener is attached, so the restore does not write
         // the preference back.
         swtich.setChecked(covid);
+        // The circle does not exist yet here, so this only styles the views; the map-ready
+        // callback styles the circle once it is added.
+        applyCovidState(covid);
         swtich.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
             sharedPreferences.edit().putBoolean("pref_covid", isChecked).apply();
+            applyCovidState(isChecked);
         });
     }
 
@@ -341,6 +356,29 @@
     }
 
     /**
+     * Shows on screen whether the safe circle is active. When enabled, the slider, title and tick
+     * labels are fully opaque and the circle has a black stroke with a light fill; when disabled,
+     * those views fade to DISABLED_ALPHA and the circle turns grey without fill. The slider stays
+     * usable either way. Before the map is ready the circle is still null and only the views are
+     * updated.
+     */
+    final void applyCovidState(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        slider.setAlpha(alpha);
+        title.setAlpha(alpha);
+        label0.setAlpha(alpha);
+        label1.setAlpha(alpha);
+        label2.setAlpha(alpha);
+        label3.setAlpha(alpha);
+        label4.setAlpha(alpha);
+
+        if (circle != null) {
+            circle.setStrokeColor(enabled ? Color.BLACK : Color.GRAY);
+            circle.setFillColor(enabled ? Color.argb(40, 0, 0, 0) : Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * Returns a square box holding a circle: corners lie radius times the square root of 2 from
      * the center at bearings 225 and 45 degrees, so each edge sits one radius from the center; for
      * 10000 m the corners are about 14142 m out.
